Whether an actuator definition shows its image, its label, both or neither is spread over two Boolean settings, and each can have null content. Every caller has to combine them and handle null itself. Offer one answer for the pair, with the caller saying what to assume for each setting that has no usable value. Existing accessors, stored values and existing implementations must keep working as they do today.

ShowImage and ShowLabel are separate settings, each read through its own Value of Boolean. The comment on getShowImage spells out the awkward part: only "true" or "false", in any case, decode, while "yes" gives null content with an error status and absent text gives null content with an OK status. ShowLabel is the same kind of property, so it probably decodes the same way. What a renderer wants to know is a single thing, which of the two to draw, and today it has to derive that from two nullable Booleans. Unboxing either one carelessly throws a NullPointerException on a definition that simply leaves the setting out.

I want a small enum nested in the interface, with the four possible outcomes and a static method that reads the definition. Adding another abstract method to the interface would be the obvious alternative, but ActuatorDefImpl implements ActuatorDef and would then have to supply a body. A nested type puts no demand on any implementor, and it needs no new property or stored setting. An enum also suits the result better than a pair of booleans, because a caller can switch over it and the case where nothing is shown gets a name instead of being overlooked.

The fallback has to come from the caller. These lines define no default for either flag, and a link, a button and an image could reasonably want different ones. Declaring a default on the properties themselves would change what getShowImage returns to everyone who reads it now, so I leave the properties alone and take two boolean arguments, one per setting. An explicit true or false always wins over its argument.

Take a definition with ShowImage stored as "yes" and no ShowLabel text, and a caller that assumes no image but a label. At present both getters hand back null content, and the caller must sort that out. With the new method the answer is LABEL_ONLY. If ShowLabel is stored as "FALSE", ShowImage is absent and the caller assumes both, the present result is a false and a null, and the new one is IMAGE_ONLY. Malformed text and absent text are treated alike here because both have null content; the error status stays on the Value for whoever reports problems, and the method comment should say that such text takes the default.

Tests should pin the four combinations of explicit flags, each with arguments that contradict them, so that a stored false is never mistaken for a missing value. They should also cover each setting absent while the other is explicit, which would catch swapped arguments, and one undecodable text. I also want the getShowImage comment to point at the combined answer, since that is where a reader first learns about the null content.

@@ -77,7 +77,8 @@
     
     /**
      * Only "true" or "false", in any case, decode. "yes" leaves null content and an error status,
-     * and no stored text leaves null content with an OK status.
+     * and no stored text leaves null content with an OK status. To read this setting together with
+     * ShowLabel, and without null, use {@link Appearance#of}.
      */
     Value<Boolean> getShowImage();
     
@@ -95,6 +96,38 @@
     
     void setShowLabel( Boolean value );
     
+    // *** Appearance ***
+    
+    /**
+     * What an actuator shows, taken from its ShowImage and ShowLabel settings together.
+     */
+    enum Appearance
+    {
+        NONE,
+        IMAGE_ONLY,
+        LABEL_ONLY,
+        IMAGE_AND_LABEL;
+        
+        /**
+         * Reads both settings of the definition. A setting with null content, whether it has no
+         * stored text or text that does not decode, takes the default given for it.
+         */
+        public static Appearance of( ActuatorDef def, boolean showImageByDefault, boolean showLabelByDefault )
+        {
+            final Boolean showImage = def.getShowImage().getContent();
+            final Boolean showLabel = def.getShowLabel().getContent();
+            final boolean image = ( showImage == null ? showImageByDefault : showImage );
+            final boolean label = ( showLabel == null ? showLabelByDefault : showLabel );
+            
+            if( image )
+            {
+                return ( label ? IMAGE_AND_LABEL : IMAGE_ONLY );
+            }
+            
+            return ( label ? LABEL_ONLY : NONE );
+        }
+    }
+    
     // *** SpanBothColumns ***
     
     ValueProperty PROP_SPAN_BOTH_COLUMNS = new ValueProperty( TYPE, "SpanBothColumns", Boolean.class );
